Once a workspace phone has been provisioned, the remaining local steps run without any error handling. If the previous session cannot be revoked, or Android refuses to start the call service, the exception escapes. The loading state is then never cleared and the user sees no message, even though the view model may already hold the new workspace's session. A failed revocation should not stop the new phone from starting. If the phone itself cannot start, the screen should show the new workspace as not connected, stop loading, and display an error. Cancellation must still propagate.

The provisioning work sits inside a `runCatching` block whose result is `provisioned`, and the comment above it says that any exception from bootstrap, session creation or expiry parsing lands in `onFailure`. That holds for what runs inside the block. The steps that put the result to use are in `provisioned.onSuccess`, and nothing guards them there. `onSuccess` simply calls its lambda, so an exception thrown inside it leaves `invoke` directly. The later `onFailure` handler never sees it, because `provisioned` is still a success.

Two of those steps can plausibly throw. The first is `viewModel.revokeSession(previousSession, accessToken)`, which takes the account token and so probably talks to a server, although it may handle its own errors. The second is `presenceStore.context.startForegroundService(...)`. Since Android 12, the platform throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when an app targeting that version starts a foreground service from the background without an exemption. Provisioning waits on network calls before it gets this far, so a user who switches to another app in the meantime can run into exactly that.

The consequence is worse than a missing message. `viewModel.pbxSession = session` runs before the service start, whereas the state update that sets `activeWorkspaceId`, empties `connectingWorkspaceId` and sets `isLoading` to false runs after it. An exception between the two leaves the view model holding the new session while the screen state still describes the old workspace and is still loading. Whether the app also crashes depends on how the calling coroutine scope treats uncaught exceptions, which I would have to check.

Take a previous session for workspace `w1`, a new provisioning for `w2`, and a service start that throws `IllegalStateException`. Today the session for `w1` is revoked, `pbxSession` becomes the `w2` session, the SIP config and pending request are stored, and then the exception escapes. The state update never runs, so `activeWorkspaceId` is not set to `w2`, `connectingWorkspaceId` is not emptied and `isLoading` is not cleared. With the new lines the exception is caught and logged with `phase=phone registration`. The state then becomes `ReadyScreen` with `activeWorkspaceId` equal to `w2`, `phoneStatus` equal to "Not connected", `isLoading` false, and an error saying that the team phone could not start on this device.

The obvious alternative is to turn `onSuccess` into `mapCatching` and let the existing `onFailure` handle everything. I reject it because that handler deliberately leaves the screen and active workspace as they were, so that an earlier ready session stays visible. This is correct while no new session has been installed. It is wrong after the handover, because the screen would show `w1` while the view model works with the `w2` session. That handler also picks its message from the HTTP status, which says nothing useful about a service that Android refused to start.

Another option is to roll back to `previousSession` when a later step fails. By then that session may already have been revoked, so restoring it would put a dead session back on screen. I could move the revocation to the end to make a rollback possible, but I would also need to undo `startSession`, the queue state, the SIP config and the pending request. Going forward is simpler and more accurate: the new session really is in force, so the screen should say so and report that the phone is not connected.

I therefore keep the assignment of `pbxSession` where it is and put the steps that follow it into their own `runCatching`, held in `handover`. The block covers `startSession`, `applyQueueState`, the synchronized SIP section and the service start, in their present order. The state update stays outside the block and runs whether `handover` succeeded or failed. Only `phoneStatus` and `error` depend on the outcome. The screen, the active workspace, the loading flag and the outbound flag are correct in both cases, because they describe the session that is now installed.

The revocation needs different treatment, because its failure says nothing about the new phone. The old session belongs to a workspace that the user is leaving, and refusing to start the new phone on its account helps nobody. I wrap that single call in its own `runCatching`, log a warning that names the previous workspace, and continue. If `revokeSession` throws an `IOException` for `w1` today, `pbxSession` is never assigned and the freshly provisioned `w2` phone is lost. With the new lines `w2` is installed and its phone starts, with "Registering phone" as the status and no error on screen.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Both new handlers rethrow it before they log anything, as the comment on the provisioning block describes for its own failure path. If I left that out, a coroutine cancelled during the handover would carry on and write a ready state with an error message for a screen that may no longer exist. The rethrow happens inside `onSuccess`, so it leaves `invoke` just as a cancellation at that point does today.

The `phase` variable is useful for the new log as well. At present its last value is set before the handover, so a log line that used it unchanged would blame an earlier network step. I give it three further values: one when the handover starts, one before the SIP account is stored, and one just before the service is asked to register. The comment on `phase` says that it is read only in the failure log, which would no longer be accurate with two logs reading it, so that comment has to be corrected too.

A few other comments need attention. The header describes one failure outcome, and there will now be two with different effects on the screen, so it should distinguish a phone that cannot start from a provisioning that fails. The comment on the provisioning block should say that later errors are handled in the success path. The comment in `onFailure` should explain why leaving the screen alone is right there, namely that no new session has been installed when that branch runs. Without that reason, a later reader could easily merge the two paths and bring the mismatch back.

One edge case remains imperfect. If `startSession` or `applyQueueState` throws, the SIP config for the new workspace is not stored, so `PhoneSessionManager` may still hold the earlier one. The user sees "Not connected" and an error, which is true, and a retry goes through the whole sequence again. On that retry `previousSession` has the same `workspaceId` as the new session, so the condition around the revocation skips it, as it does now for any repeated provisioning of the same workspace. I do not try to clear the stale config here, because the service may depend on it and that needs a separate look.

The ordinary path should behave as before. When every step succeeds, the calls happen in the same order with the same arguments, `phoneStatus` is "Registering phone" and `error` is null. The synchronized section still locks `PhoneSessionManager.instance` around the same three statements, and registration is still requested only after the config and pending request have been stored.

A test should use a context whose `startForegroundService` throws, and assert that `invoke` returns normally, that the active workspace is the new one, that `isLoading` is false, and that `phoneStatus` and `error` report the failure. A second test should make the revocation throw and check that the service is still asked to register and that no error is shown. A third should throw `CancellationException` from a handover step and check that it reaches the caller without a state update. A plain success case should confirm that the status is still "Registering phone".

@@ -3,8 +3,10 @@
  * API from the returned URL, opens a mobile session, and fetches queue state with a fallback. It
  * then bundles the session, SIP config and queue state. On success it replaces the view model's
  * session, revoking one from another workspace. It starts the phone session, stores the SIP
- * config, starts the call service to register, and marks the screen ready. On failure it logs the
- * phase reached and shows a message chosen from the HTTP status.
+ * config, starts the call service to register, and marks the screen ready. If the phone cannot be
+ * started after the session is replaced, the screen still moves to the new workspace, with the
+ * phone marked not connected and an error shown. If provisioning itself fails, it logs the phase
+ * reached and shows a message chosen from the HTTP status.
  */
 package unnamed
 
@@ -32,11 +34,12 @@
         // Captured before any network call so the success path can compare the old session's
         // workspace with the new one.
         val previousSession = viewModel.pbxSession
-        // Holds the last step reached and is read only in the failure log, e.g. an error in
+        // Holds the last step reached and is read only in the failure logs, e.g. an error in
         // createMobileSession logs phase=phone session.
         var phase = "team bootstrap"
         // Any exception from bootstrap, session creation or expiry parsing lands in onFailure,
         // leaving the current session and registry untouched; a cancellation is rethrown there.
+        // Errors in the steps after provisioning are handled in the success path itself.
         val provisioned = runCatching {
             val bootstrap = viewModel.mobileApi
                 .bootstrap("Bearer $accessToken", workspaceId)
@@ -107,45 +110,76 @@
             if (previousSession != null &&
                 previousSession.workspaceId != provisionedPhone.first.workspaceId
             ) {
-                viewModel.revokeSession(previousSession, accessToken)
+                // The old workspace is being left anyway, so a failed revocation is logged and the
+                // new phone is still started.
+                runCatching {
+                    viewModel.revokeSession(previousSession, accessToken)
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    Log.w(
+                        "SyvoLinAgent",
+                        "Previous session not revoked for workspace=${previousSession.workspaceId}; continuing",
+                        error
+                    )
+                }
             }
             val session = provisionedPhone.first
             viewModel.pbxSession = session
             val presenceStore = viewModel.presenceStore
-            PhoneSessionManager.instance.startSession(
-                ConfigSnapshot(
-                    session.workspaceId,
-                    session.pbxApiUrl,
-                    session.sessionId,
-                    session.controlToken,
-                    session.outboundEnabled,
-                    session.expiresAtEpochSeconds
-                )
-            )
-            viewModel.applyQueueState(provisionedPhone.third, workspace.queueRef)
-            val sipAccount = provisionedPhone.second
-            // The SIP config, pending request and save step run under the manager instance's lock,
-            // so other code locking the same instance sees them together.
-            synchronized(PhoneSessionManager.instance) {
-                PhoneSessionManager.sipConfig = sipAccount
-                PhoneSessionManager.pendingRequest.set(RestoredSession(sipAccount, workspaceId))
-                PhoneSessionManager.savePhoneSessionIfReady()
-            }
-            // Registration is requested only after the SIP config and pending request have been
-            // stored.
-            presenceStore.context.startForegroundService(
-                Intent(presenceStore.context, SipCallService::class.java)
-                    .setAction(SipCallService.ACTION_REGISTER_PHONE)
-            )
+            phase = "session handover"
+            // The view model already holds the new session here, so an exception from these steps
+            // must not skip the state update below. Android can, for example, refuse to start the
+            // foreground service while the app is in the background.
+            val handover = runCatching {
+                PhoneSessionManager.instance.startSession(
+                    ConfigSnapshot(
+                        session.workspaceId,
+                        session.pbxApiUrl,
+                        session.sessionId,
+                        session.controlToken,
+                        session.outboundEnabled,
+                        session.expiresAtEpochSeconds
+                    )
+                )
+                viewModel.applyQueueState(provisionedPhone.third, workspace.queueRef)
+                phase = "phone account"
+                val sipAccount = provisionedPhone.second
+                // The SIP config, pending request and save step run under the manager instance's
+                // lock, so other code locking the same instance sees them together.
+                synchronized(PhoneSessionManager.instance) {
+                    PhoneSessionManager.sipConfig = sipAccount
+                    PhoneSessionManager.pendingRequest.set(RestoredSession(sipAccount, workspaceId))
+                    PhoneSessionManager.savePhoneSessionIfReady()
+                }
+                phase = "phone registration"
+                // Registration is requested only after the SIP config and pending request have been
+                // stored.
+                presenceStore.context.startForegroundService(
+                    Intent(presenceStore.context, SipCallService::class.java)
+                        .setAction(SipCallService.ACTION_REGISTER_PHONE)
+                )
+            }
+            handover.onFailure { error ->
+                if (error is CancellationException) throw error
+                Log.e(
+                    "SyvoLinAgent",
+                    "Workspace phone start failed for workspace=$workspaceId phase=$phase",
+                    error
+                )
+            }
             viewModel.state.update {
                 it.copy(
                     screen = ReadyScreen,
                     activeWorkspaceId = workspaceId,
                     connectingWorkspaceId = "",
-                    phoneStatus = "Registering phone",
+                    phoneStatus = if (handover.isSuccess) "Registering phone" else "Not connected",
                     isLoading = false,
                     outboundEnabled = provisionedPhone.first.outboundEnabled,
-                    error = null
+                    error = if (handover.isSuccess) {
+                        null
+                    } else {
+                        "The team phone could not start on this device. Try again"
+                    }
                 )
             }
         }
@@ -170,8 +204,9 @@
                     "Could not connect to the team phone service"
                 }
             }
-            // The screen and active workspace are left as they were, so an earlier ready session
-            // stays on screen while the error is shown.
+            // No new session has been installed when this branch runs, so the screen and active
+            // workspace are left as they were and an earlier ready session stays on screen while
+            // the error is shown.
             viewModel.state.update {
                 it.copy(
                     connectingWorkspaceId = "",
